The helper keeps an identifier and a union id in two hidden files under the external storage "Android/" directory, and a stored value is preferred on later calls. A caller can write or overwrite these values but cannot remove them, so an app has no supported way to forget them, for instance when a user signs out or asks for a reset. Let callers erase each of the two saved values separately and learn whether the value is really gone, including when storage permission is missing. Reading and saving must keep working with the same files.

The class keeps two values outside the app's own storage. The chosen identifier goes into a hidden file named .agguser and the union id into a sibling named .aggUnionId, both in the "Android/" directory under the external storage root. The header comment says that the stored identifier is preferred on later calls, so what is in that file decides what later callers get. AppUtils takes its imei from getImeiAndSaveSharedFile, so this is a value the program really uses.

What is missing is the last step of that life cycle. forceRefeshImei overwrites the identifier and saveUnionIdToSd writes the union id, but nothing takes either of them away again. Because the files sit on shared storage and not in the app's private directory, they probably also outlive clearing the app's data or removing the app. An app that wants to forget them has to know the directory and the hidden names and delete the files itself.

Writing an empty string through the existing methods looks like a cheap way out, but it is not the same thing. The file would still exist, and getUnionIdBySD decides by existence whether to read, starting from a unionId of null. A union id of "" would then probably come back as an empty string where a caller expects null for nothing saved. Deleting the file restores the state before anything was stored, which every reader already has to cope with.

I therefore want two public methods, clearSavedImei and clearSavedUnionId, with one private helper, deleteSavedFile, doing the work for both. Two methods fit better than one that wipes everything, because the values have different meanings. Signing out may call for dropping the union id while the device identifier stays, and a reset can simply call both. It also mirrors how the class already treats them, with separate entry points for each.

Deleting makes the file location more delicate than before. Today the directory piece and the file name are spelled out as literals in each of the four methods that touch the files, and a comment in getImeiAndSaveSharedFile even points that out. A fifth copy in the deleting code could drift from the others, and then it would report success for a file nobody reads. So the directory piece and both names become private constants, and the four existing methods use them along with the new helper.

That step must not move anything, since files already on devices have to be found again. Take an external storage root of /storage/emulated/0. Under the present lines the root, the separator plus "Android/" and ".agguser" join to /storage/emulated/0/Android/.agguser. With the constants the same three pieces join in the same order to the same path, and the union id likewise stays at /storage/emulated/0/Android/.aggUnionId. I leave the local variables externalFile, filePath and fileName in place, so the statements after them need no change.

The return value deserves some care. I want true to mean that no such file is left, not that this particular call removed one. If .aggUnionId was never written, clearSavedUnionId finds nothing and returns true, and calling it twice in a row is harmless. If the file holds a value such as "u42", the first call deletes it and returns true. Today the closest a caller gets is saveUnionIdToSd with some other text, which leaves a file behind and reports nothing back.

Permission is the awkward case. Without storage access, exists can answer false for a file that is in fact there, and the helper would then claim the value is gone. So it asks CommonAppUtils.checkPermission for WRITE_EXTERNAL_STORAGE first and returns false if that is not granted. The write permission is the right one to ask for, because deleting changes the directory. This is why the new methods take a Context although saveUnionIdToSd does not. On recent platform versions that restrict shared storage the answer may be false more often, which is still the honest result.

A delete that fails for another reason also gives false. File.delete reports failure through its return value, so there is no exception to catch here, and the helper passes the result on after a warning through LogUtils.logw, the same call saveUnionIdToSd uses for a failed write. The log text names the file but not its contents, so clearing an identifier does not print it once more.

Timing matters for the identifier. getImeiAndSaveSharedFile is static synchronized, as its name and role as a check-then-write method suggest it should be, and I make clearSavedImei static synchronized too so that both hold the class lock. A clear then cannot fall between the existence check and the read in a concurrent call. The union id methods take no lock today, and I keep clearSavedUnionId the same way; a caller who saves and clears from two threads has to settle the order itself.

Clearing the identifier is not a lasting opt-out, and the comment on the method should say so. The next getImeiAndSaveSharedFile call with storage access finds no file, works out a value afresh and stores it. That is the useful meaning for a reset, but an app that wants the value to stay away must also stop asking for it. The union id behaves differently: nothing comes back until someone saves one. The header comment needs to mention the two deleting methods, and the comment about strings being rebuilt in each method has to go, since it would no longer be true.

A test should save a union id, clear it, and check that the call returns true, that getUnionIdBySD gives null and that .agguser is untouched. The mirror case does the same for the identifier and leaves .aggUnionId alone. Further cases worth pinning are true when the file never existed, and false with the file still present when the write permission is denied. One more should place a file by hand at the literal path with its literal name and read it through getUnionIdBySD, so that a later slip in the constants shows up.

@@ -6,7 +6,8 @@
  * merges every pair through updateMap. getImeiAndSaveSharedFile stores the chosen identifier in a
  * hidden file under the external storage "Android/" directory and prefers the stored value on
  * later calls; getUnionIdBySD and saveUnionIdToSd read and write a sibling file in the same
- * directory. Each source sits in its own try/catch, so a missing hidden API drops only that
+ * directory, and clearSavedImei and clearSavedUnionId delete one of the two files each. Each
+ * source sits in its own try/catch, so a missing hidden API drops only that
  * source.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils;
@@ -44,6 +45,12 @@
 
     public static final String TAG = "IPhoneSubInfoUtil";
 
+    // Directory of the saved files, relative to the external storage root, and their names. Files
+    // already on devices are found through these values, so they must not change.
+    private static final String SAVED_FILE_PATH = File.separator + "Android/";
+    private static final String IMEI_FILE_NAME = ".agguser";
+    private static final String UNION_ID_FILE_NAME = ".aggUnionId";
+
 
     /**
      * Case-insensitive ordering for identifier lists, so joined output does not depend on HashMap
@@ -66,8 +73,8 @@
 
         try {
             File externalFile = Environment.getExternalStorageDirectory();
-            String filePath = File.separator + "Android/";
-            String fileName = ".agguser";
+            String filePath = SAVED_FILE_PATH;
+            String fileName = IMEI_FILE_NAME;
             FileUtil.writeFile(externalFile + filePath, fileName, imei);
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
@@ -219,11 +226,10 @@
         // 先判断有没有读取sd权限，没有则返回最小的IMEI
         if (CommonAppUtils.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // The directory is the external storage root plus "/Android/", and the file is that
-            // directory plus ".agguser"; the same strings are rebuilt in each method that touches
-            // the file.
+            // directory plus ".agguser"; forceRefeshImei and clearSavedImei work on the same file.
             File externalFile = Environment.getExternalStorageDirectory();
-            String filePath = File.separator + "Android/";
-            String fileName = ".agguser";
+            String filePath = SAVED_FILE_PATH;
+            String fileName = IMEI_FILE_NAME;
 
             File file = new File(externalFile + filePath);
 
@@ -299,8 +305,8 @@
         }
 
         File externalFile = Environment.getExternalStorageDirectory();
-        String filePath = File.separator + "Android/";
-        String fileName = ".aggUnionId";
+        String filePath = SAVED_FILE_PATH;
+        String fileName = UNION_ID_FILE_NAME;
 
         // 判断是否存在该文件
         boolean isUnionIdFileExist = new File(externalFile + filePath + fileName).exists();
@@ -321,8 +327,8 @@
      */
     public static void saveUnionIdToSd(String unionId) {
         File externalFile = Environment.getExternalStorageDirectory();
-        String filePath = File.separator + "Android/";
-        String fileName = ".aggUnionId";
+        String filePath = SAVED_FILE_PATH;
+        String fileName = UNION_ID_FILE_NAME;
 
         File file = new File(externalFile + filePath);
         if (!file.exists()) {
@@ -334,6 +340,48 @@
         } catch (Exception e) {
             LogUtils.logw(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Deletes the .agguser file and returns true when no such file is left. This is not a lasting
+     * opt-out: the next getImeiAndSaveSharedFile call with storage access computes a value and
+     * stores it again. Both methods hold the class lock, so they never overlap.
+     */
+    public static synchronized boolean clearSavedImei(Context context) {
+        return deleteSavedFile(context, IMEI_FILE_NAME);
+    }
+
+    /**
+     * Deletes the .aggUnionId file and returns true when no such file is left; getUnionIdBySD then
+     * returns null until saveUnionIdToSd stores a new value.
+     */
+    public static boolean clearSavedUnionId(Context context) {
+        return deleteSavedFile(context, UNION_ID_FILE_NAME);
+    }
+
+    /**
+     * Returns true when the file is gone or never existed, and false when the write permission is
+     * missing or the file cannot be deleted.
+     */
+    private static boolean deleteSavedFile(Context context, String fileName) {
+        // Checked first, because without storage access exists() may report a present file as
+        // absent, which would look like success.
+        if (!CommonAppUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            LogUtils.logw(TAG, "deleteSavedFile() no storage permission for " + fileName);
+            return false;
+        }
+
+        File externalFile = Environment.getExternalStorageDirectory();
+        File savedFile = new File(externalFile + SAVED_FILE_PATH + fileName);
+        if (!savedFile.exists()) {
+            return true;
+        }
+
+        boolean bDeleted = savedFile.delete();
+        if (!bDeleted) {
+            LogUtils.logw(TAG, "deleteSavedFile() could not delete " + fileName);
+        }
+        return bDeleted;
     }
 
     /**
